The head-drop tests only check the first dropped item, so a kill that wrongly dropped two heads, or a head plus something else, would still pass. They also cover only a hit that exactly equals full health, and only Alex as the killer. Nothing checks that a player head won from a kill, or any other plain player head, is not treated as the pocket crafting item. Widen the tests so that each lethal iron-axe hit yields exactly one head. They should also cover overkill and wounded targets, any killer and victim, and lookalike heads.

The `drops` helper clears the world's shared drop list, fires an `EntityDamageByEntityEvent` and returns the dropped materials. `ironAxeKillsDropHeads` then reads `.get(0)` from that list. Any extra item after the first goes unseen. If the listener dropped a head twice, or dropped a head and something else, the zombie, skeleton and player assertions would all still pass. The owner check reads `world.getDroppedItems().get(0)` directly and has the same blind spot.

The damage cases are also thin. Every lethal hit uses damage 20 against health 20, and the only non-lethal case is 19 against 20. The tests do not say whether the rule is "damage equals the target's health", "damage reaches the health that is left", or "damage reaches 20". A plugin that compared the damage with a fixed 20, or that used equality instead of at-least, would pass both cases. Two more cases separate these rules. An overkill hit, 35 against 20, must still give one head. A wounded target built with 5 health must die from 5 and survive 4.

The player side is narrow in the same way. Alex is always the killer and Steve always the victim. A listener that read the owner name from the wrong entity, or that only worked for one particular attacker, would not be caught. If Steve holds the axe and kills Alex, the head must name "Alex". If he then kills a third player, Plain, it must name "Plain". And Alex holding a `DIAMOND_SWORD` must get nothing from a lethal hit on Steve. That pins that it is the attacker's main hand that matters.

The last gap links two features that share `Material.PLAYER_HEAD`. The pocket crafting item is a player head with the display name "§5Pocket Crafting". A head dropped by a player kill is also a player head, owned by the victim. The pocket test only tries a `CRAFTING_TABLE` as the negative case. A listener that opened the workbench for any player head would pass every current check and turn each player kill into a free pocket crafting item. I want two negative cases: a bare `new ItemStack(Material.PLAYER_HEAD)` and a real trophy head taken from a kill.

For the exact-count problem I add a small helper next to `drops`. Call it `head`. It runs `drops`, asserts that exactly one item dropped, with the list in the failure message, and returns `world.getDroppedItems().get(0)` as an `ItemStack`, so callers can check both type and meta. A second tiny helper, `owner`, does the `SkullMeta` cast and `getOwner()` call that the existing test does inline, so the owner checks in the new tests read simply. I keep `drops` unchanged. Its callers expect a possibly empty list, and the "no head" assertions still use `isEmpty()`. The word "head" is loose for `SKELETON_SKULL`, but the helper's javadoc says it returns the one item a hit drops.

I considered having `drops` itself assert at most one item. That would change a helper whose empty-result checks are fine as they are, and it would make an empty drop and a multi-drop look alike in intent. A separate `head` that demands exactly one keeps the two kinds of assertion apart. "No drop" stays `drops(...).isEmpty()`, and "one head" becomes `head(...)`.

With the helper in place, the first three assertions of `ironAxeKillsDropHeads` switch from `drops(...).get(0)` to `head(...).getType()`. The Steve head is kept in a local so the owner check uses the same item instead of re-reading the world list. This only tightens the test. Each assertion that passed before still asserts the same material, and now also that nothing else came with it. The creeper, 19-damage and diamond-sword checks below stay exactly as they are.

Example one: a lethal zombie hit, Alex with `IRON_AXE`, `new LivingEntity(EntityType.ZOMBIE, 20)`, damage 20. Today the test reads element 0 and compares it with `ZOMBIE_HEAD`, so a drop list of `[ZOMBIE_HEAD, ZOMBIE_HEAD]` passes. With `head`, that same list fails with "drops [ZOMBIE_HEAD, ZOMBIE_HEAD]", and only `[ZOMBIE_HEAD]` passes.

Example two: a wounded skeleton built with 5 health. A hit of 5 must give exactly one `SKELETON_SKULL`, and a hit of 4 must give an empty list. Under the current lines neither case is exercised. A plugin that compared against 20 would drop nothing for the 5-damage hit, and the new test fails there.

The overkill case, 35 against a zombie with 20 health, must also give exactly one `ZOMBIE_HEAD`. In the same test I fire a 35-damage hit at a creeper to confirm that extra damage does not make head-less mobs drop something. It sits next to the existing 20-damage creeper check and fits the same theme.

For the player cases I make Steve the attacker. `online` adds him to the server, and I give him an `IRON_AXE` in the main hand. `head(steve, alex, 20)` must be a `PLAYER_HEAD` owned by "Alex". A fresh `online("Plain", ...)` victim must give "Plain". Alex keeps the default state of `@BeforeEach` until I hand him a `DIAMOND_SWORD`, so the last check shows that Steve's axe does not make Alex's hits count. Players are `LivingEntity` targets already, because the existing test passes `online("Steve", ...)` to `drops`, so no new call shapes are needed.

For the lookalike heads I extend `pocketCraftingInEitherHandOpensWorkbench` with a fourth player, "Head". This player holds a bare `PLAYER_HEAD` in the off hand, the same hand Steve uses for the real pocket item, so the difference lies only in the item. I add that player to the loop and assert the workbench stays closed, and I reword the comment to name both negative cases. A separate test then takes a real trophy: Alex axes Steve, the head goes into a new player's main hand, an interact event fires, and `isWorkbenchOpen()` must be false. Using a second player as holder keeps this apart from Alex, whose inventory holds the axe.

Edge cases I keep in mind: the shared `world` list is cleared on every `drops` call, so `head` must read the world list right after its own `drops` call and before any other hit. Each new test gets a fresh server from `@BeforeEach`, so adding "Steve" or "Plain" cannot clash with other tests. Every material and entity type I use (`IRON_AXE`, `DIAMOND_SWORD`, `ZOMBIE_HEAD`, `SKELETON_SKULL`, `PLAYER_HEAD`, `ZOMBIE`, `SKELETON`, `CREEPER`) is already used in this test class, and no new imports are needed because `ItemStack` and `SkullMeta` are already imported.

No existing assertion is dropped or loosened. The recipe and block-placing tests are untouched. The changes are limited to the pocket test's negative cases, the two new helpers, the stricter head checks in the axe test, and three new tests on head drops and trophy heads.

@@ -107,14 +107,30 @@
         steve.getInventory().setItemInOffHand(Pocket.getItem());
         Player plain = online("Plain", GameMode.SURVIVAL);
         plain.getInventory().setItemInMainHand(new ItemStack(Material.CRAFTING_TABLE));
-        // The pocket item opens a workbench from the main or the off hand; a plain crafting table
-        // does not.
-        for(Player p : new Player[] {alex, steve, plain}) {
+        Player head = online("Head", GameMode.SURVIVAL);
+        head.getInventory().setItemInOffHand(new ItemStack(Material.PLAYER_HEAD));
+        // The pocket item opens a workbench from the main or the off hand; neither a plain crafting
+        // table nor a plain player head, which only looks like the pocket item, does.
+        for(Player p : new Player[] {alex, steve, plain, head}) {
             Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p));
         }
         assertTrue(alex.isWorkbenchOpen());
         assertTrue(steve.isWorkbenchOpen());
         assertFalse(plain.isWorkbenchOpen());
+        assertFalse(head.isWorkbenchOpen());
+    }
+
+    @Test
+    void droppedPlayerHeadsAreNotPocketCrafting() {
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        ItemStack trophy = head(alex, online("Steve", GameMode.SURVIVAL), 20);
+        assertEquals(Material.PLAYER_HEAD, trophy.getType());
+        // The trophy is a player head like the pocket item, but winning one must not open a
+        // workbench for whoever holds it.
+        Player holder = online("Holder", GameMode.SURVIVAL);
+        holder.getInventory().setItemInMainHand(trophy);
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(holder));
+        assertFalse(holder.isWorkbenchOpen());
     }
 
     /**
@@ -151,14 +167,29 @@
         return dropped;
     }
 
+    /**
+     * The one item a hit drops, failing the test if the hit drops nothing or more than one item.
+     */
+    private ItemStack head(Player killer, LivingEntity target, double damage) {
+        List<Material> dropped = drops(killer, target, damage);
+        assertEquals(1, dropped.size(), "drops " + dropped);
+        return world.getDroppedItems().get(0);
+    }
+
+    private String owner(ItemStack head) {
+        return ((SkullMeta) head.getItemMeta()).getOwner();
+    }
+
     @Test
     void ironAxeKillsDropHeads() {
         alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
         // Damage 20 equals the target's 20 health, so the hit is lethal.
-        assertEquals(Material.ZOMBIE_HEAD, drops(alex, new LivingEntity(EntityType.ZOMBIE, 20), 20).get(0));
-        assertEquals(Material.SKELETON_SKULL, drops(alex, new LivingEntity(EntityType.SKELETON, 20), 20).get(0));
-        assertEquals(Material.PLAYER_HEAD, drops(alex, online("Steve", GameMode.SURVIVAL), 20).get(0));
-        assertEquals("Steve", ((SkullMeta) world.getDroppedItems().get(0).getItemMeta()).getOwner());
+        // Each kill must drop exactly one head, not a head among other items.
+        assertEquals(Material.ZOMBIE_HEAD, head(alex, new LivingEntity(EntityType.ZOMBIE, 20), 20).getType());
+        assertEquals(Material.SKELETON_SKULL, head(alex, new LivingEntity(EntityType.SKELETON, 20), 20).getType());
+        ItemStack steveHead = head(alex, online("Steve", GameMode.SURVIVAL), 20);
+        assertEquals(Material.PLAYER_HEAD, steveHead.getType());
+        assertEquals("Steve", owner(steveHead));
 
         assertTrue(drops(alex, new LivingEntity(EntityType.CREEPER, 20), 20).isEmpty());
         // 19 damage leaves 1 health, so there is no kill and no head.
@@ -166,4 +197,31 @@
         alex.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         assertTrue(drops(alex, new LivingEntity(EntityType.ZOMBIE, 20), 20).isEmpty());
     }
+
+    @Test
+    void ironAxeHeadsNeedOnlyALethalHit() {
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        // 35 damage against 20 health is more than enough, and still only one kill and one head.
+        assertEquals(Material.ZOMBIE_HEAD, head(alex, new LivingEntity(EntityType.ZOMBIE, 20), 35).getType());
+        // A target down to 5 health dies from 5 damage; what counts is the health left, not 20.
+        assertEquals(Material.SKELETON_SKULL, head(alex, new LivingEntity(EntityType.SKELETON, 5), 5).getType());
+        assertTrue(drops(alex, new LivingEntity(EntityType.SKELETON, 5), 4).isEmpty());
+        // Overkill does not make a creeper drop anything either.
+        assertTrue(drops(alex, new LivingEntity(EntityType.CREEPER, 20), 35).isEmpty());
+    }
+
+    @Test
+    void playerHeadsNameWhoeverWasKilledByWhicheverPlayer() {
+        Player steve = online("Steve", GameMode.SURVIVAL);
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        // Steve holds the axe here, so heads do not depend on the killer being Alex.
+        ItemStack alexHead = head(steve, alex, 20);
+        assertEquals(Material.PLAYER_HEAD, alexHead.getType());
+        assertEquals("Alex", owner(alexHead));
+        Player plain = online("Plain", GameMode.SURVIVAL);
+        assertEquals("Plain", owner(head(steve, plain, 20)));
+        // Only the killer's own hand counts: Alex without the axe gets no head from Steve.
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        assertTrue(drops(alex, steve, 20).isEmpty());
+    }
 }
